The sell entry test for the stock order modal only checks that the screen has a view, so a sell form with collapsed value fields or a number pad cut off at the screen edge would still pass. Hold the sell entry to the same picker and number pad layout checks that the buy entry already gets, without weakening any check on the buy side.

The two entry tests are far apart in what they prove. buyEntryOpensForTheStock checks that every shown NumberPickerView has a value field with a width. It then taps the first picker and checks the number pad: key "4" stands under key "1", the keys are wide enough, the pad's EditText has a width, and the OK key ends within the window. sellEntryOpensForTheAccountHeld opens its fragment and then only asserts that entry.view is not null, so it says nothing about whether a user can enter a quantity to sell.

Take a sell screen whose first picker has a value field of width 0. Today the sell test passes, because the view exists. With the shared check, the condition it.ui.text.width > 0 is false for that picker, and the test fails. Or take a window 320 pixels wide, where the OK key starts at 260 and is 80 wide. Its right edge is at 340, which the buy test rejects, while the sell test never opens the pad and passes. After the change both tests reject it.

I could copy the assertions into the sell test, but they are dense expressions, and two copies would soon drift apart. Instead I move them into two private helpers in the class. shownPickers collects the shown pickers of an entry, asserts their widths and returns them. assertNumberPadOpens taps one picker's value field and checks the pad that appears. Both take a plain Fragment, since they only need requireView(), so the buy and sell fragments both fit. The check that the execution condition is not a SegmentView stays in the buy test, because I have no ground in these lines for claiming the same about the sell form.

The buy test must lose nothing in the move, so each condition keeps its exact comparison, including the key width measured against a fifth of the entry's width. The one difference is that the pad's views are collected once and used for both the keys and the EditText, where the present code walks them twice. Nothing happens between the two reads, so the result is the same. In the sell test I keep the assertion on entry.view and add the new checks after it. An entry with no shown picker fails at pickers.isNotEmpty() inside shownPickers, before first() is called on an empty list.

One assumption needs a run to confirm it: the sell form probably shows at least one NumberPickerView when opened with DepositAccType.SPECIFIC_ACCOUNT, and a tap on its value field probably opens the same NumberPadDialogFragment as on the buy side. If the sell test fails on either point, the cause has to be looked into on the sell screen, and the shared checks should not be loosened to make it pass.

@@ -51,22 +51,12 @@
         val main = AppUnderTest.start()
         val param = StockOrderViewParam(stock = stock, orderViewType = OrderViewType.STOCK_BUY)
         val entry = open(main, "modal/stock_order_buy/entry", param, StockOrderBuyEntryFragment::class.java)
-        // Each picker's value field has its width between the +/- buttons, and the
-        // execution condition is a picker button, not a segment.
-        val pickers = AppUnderTest.viewsUnder(entry.requireView()).filterIsInstance<NumberPickerView>().filter { it.isShown }
-        assertTrue(pickers.isNotEmpty() && pickers.all { it.ui.text.width > 0 && (it.ui.text.parent as View).width >= it.ui.text.width })
+        val pickers = shownPickers(entry)
+        // The execution condition is a picker button, not a segment.
         val execLabel = AppUnderTest.viewsUnder(entry.requireView()).first { it.isShown && (it as? TextView)?.text == main.getString(R.string.stock_order_label_execution_condition) }
         assertTrue(AppUnderTest.viewsUnder(execLabel.parent.parent as View).none { it is SegmentView })
-        // A tap on the quantity opens the number pad; its keys stand in columns (4 under 1), each a column wide.
-        pickers.first().ui.text.performClick()
-        runLoop(1)
-        val keys = AppUnderTest.viewsUnder(main.find(NumberPadDialogFragment::class.java)!!.requireView()).filterIsInstance<Button>().associateBy { it.text.toString() }
-        val at = { key: String -> IntArray(2).also { keys.getValue(key).getLocationInWindow(it) }.toList() }
-        assertTrue(at("4")[1] > at("1")[1] && Math.abs(at("4")[0] - at("1")[0]) < keys.getValue("1").width / 2 && keys.getValue("1").width > entry.requireView().width / 5)
-        // Its value field, between the - and + buttons, has its width.
-        assertTrue(AppUnderTest.viewsUnder(main.find(NumberPadDialogFragment::class.java)!!.requireView()).filterIsInstance<android.widget.EditText>().single().width > 0)
-        // The pad lies within the screen: its OK key's right edge is not cut at the screen edge.
-        assertTrue(at("1")[0] >= 0 && at("OK")[0] + keys.getValue("OK").width <= main.window.decorView.width)
+        // The first picker is the quantity.
+        assertNumberPadOpens(main, entry, pickers.first())
     }
 
     @Test
@@ -76,6 +66,30 @@
             depositAccType = DepositAccType.SPECIFIC_ACCOUNT)
         val entry = open(main, "modal/stock_order_sell/entry", param, StockOrderSellEntryFragment::class.java)
         assertTrue(entry.view != null)
+        // The sell form is held to the same picker and number pad layout as the buy form.
+        assertNumberPadOpens(main, entry, shownPickers(entry).first())
+    }
+
+    /** The pickers shown in [entry]: at least one, each value field with its width between the +/- buttons. */
+    private fun shownPickers(entry: Fragment): List<NumberPickerView> {
+        val pickers = AppUnderTest.viewsUnder(entry.requireView()).filterIsInstance<NumberPickerView>().filter { it.isShown }
+        assertTrue(pickers.isNotEmpty() && pickers.all { it.ui.text.width > 0 && (it.ui.text.parent as View).width >= it.ui.text.width })
+        return pickers
+    }
+
+    /** A tap on the value field of [picker] opens the number pad, laid out in columns within the screen. */
+    private fun assertNumberPadOpens(main: MainActivity, entry: Fragment, picker: NumberPickerView) {
+        picker.ui.text.performClick()
+        runLoop(1)
+        val padViews = AppUnderTest.viewsUnder(main.find(NumberPadDialogFragment::class.java)!!.requireView())
+        val keys = padViews.filterIsInstance<Button>().associateBy { it.text.toString() }
+        val at = { key: String -> IntArray(2).also { keys.getValue(key).getLocationInWindow(it) }.toList() }
+        // Its keys stand in columns (4 under 1), each a column wide.
+        assertTrue(at("4")[1] > at("1")[1] && Math.abs(at("4")[0] - at("1")[0]) < keys.getValue("1").width / 2 && keys.getValue("1").width > entry.requireView().width / 5)
+        // Its value field, between the - and + buttons, has its width.
+        assertTrue(padViews.filterIsInstance<android.widget.EditText>().single().width > 0)
+        // The pad lies within the screen: its OK key's right edge is not cut at the screen edge.
+        assertTrue(at("1")[0] >= 0 && at("OK")[0] + keys.getValue("OK").width <= main.window.decorView.width)
     }
 
     private fun <T : Fragment> open(main: MainActivity, route: String, param: Any?, type: Class<T>): T {
